The program detail view takes a whole program as one ';'-separated string, but can only give its contents back as a list of lines. Code that wants to store the program, hand it on or load it again has to join the lines itself and match the separator. The view should also offer the displayed program as one string in the loadable form, empty when there are no lines. Appending must behave as before.

Right now the only way to read the program back is `getDatas()`, which passes on the list from `mDetailProgramRender`. Going in, the panel sends loaded text through action 5 with every kind of line break already turned into ';', so the string form is what this view is fed. The rule for going back to that form already exists, but it sits in a loop in the append branch, where each line is added to `mProgramBuffer` followed by ";". Nothing outside that branch can use it, so a caller has to repeat it and may get the closing separator wrong.

I want that rule in one place, so I move it to a small private static helper, `joinLines`, and build a public `getProgramText()` on top of it. The append branch then puts the helper's result into `mProgramBuffer`. It would be shorter for that branch to call `getProgramText()` directly, but the branch changes the selected line with `prgList.set` and then joins that same `prgList`. Asking the render for its list again would only be right if it hands out its live list and not a copy, which these lines do not prove. Passing `prgList` to the helper avoids relying on that. The helper also uses its own local `StringBuffer`, so reading the text never touches what the append branch collects in the shared field.

Take the lines "G00 X10" and "M30". Today a caller gets only those two list elements. With the new method it also gets "G00 X10;M30;". If the second line is selected and " S500" is appended, the present loop puts "G00 X10;M30 S500;" into the buffer, and `joinLines` yields the same characters, so the append result does not move.

The append branch looks at the list only once it has lines, but the new getter can be called at any time after the view is created. The helper therefore treats a null list like an empty one and returns "". Blank lines stay in the text: "G00", "" and "M30" give "G00;;M30;". Blank lines at the very end are also written out, but loading the text again drops them. I state that in the comment and do not strip them, because the getter should report what the view holds. I keep the closing ';' after the last line for the same reason the append branch has it: one form for both uses.

A test should pin down the two-line example, the empty and null list, a blank line in the middle, and that feeding the returned text back through action 5 gives the same lines. It should also check that an append after a call to `getProgramText()` produces only the expected program, with nothing doubled. `getDatas()` keeps its signature and result, so existing callers need no change.

@@ -36,6 +36,27 @@
         return mDetailProgramRender.getDatas();
     }
 
+    // The whole program as one string, every line closed by ';', or an empty string when there are
+    // no lines. This is the form action 5 takes, so the text can be loaded again. Blank lines at
+    // the end are kept here, but action 5 drops them on load.
+    public String getProgramText() {
+        return joinLines(mDetailProgramRender.getDatas());
+    }
+
+    // Joins the lines as "line;" pairs.
+    private static String joinLines(List<String> lines) {
+        StringBuffer buffer = new StringBuffer();
+        if(lines != null) {
+
+            int lineSize = lines.size();
+            for(int i=0; i<lineSize; i++) {
+
+                buffer.append(lines.get(i)).append(";");
+            }
+        }
+        return buffer.toString();
+    }
+
     public View getView() {
         return mView;
     }
@@ -69,11 +90,8 @@
                 String oldData = prgList.get(mDetailProgramRender.getCurrentSelect());
                 prgList.set(mDetailProgramRender.getCurrentSelect(), oldData+obj.toString());
 
-                int prgListSize = prgList.size();
-                for(int i=0; i<prgListSize; i++) {
-
-                    mProgramBuffer.append(prgList.get(i)).append(";");
-                }
+                // Joined from prgList itself, which holds the changed line.
+                mProgramBuffer.append(joinLines(prgList));
             } else {
 
                 // With no lines, obj becomes the whole program; a ';' inside it gives several
